The bidding detail screen prints the start and end of the period as two fixed dates. Someone deciding whether to quote has to work out the time left in their head, and if the screen stays open past either moment it goes on showing the old state until it is reopened. While an order is open, show a live remaining time under the period. For an order that has not started, show the time until it starts. When that moment arrives, refresh the order. Orders in any other state, or whose moment has passed, should look as they do today.

Today the period is pure output. When both timestamps are non-zero, bindDetail formats startTime and endTime through dateFormat and puts the two strings, joined by a long dash, into tv_times. Nothing compares either moment with the current time, so the screen knows when the order closes but never says how far away that is.

The second half of the problem is staleness. The comment on initData says that the query runs on first load and after a successful revoke or quote, and the comment in success says the same from the other side. Passing the end of the period triggers neither. A user who leaves the screen open over that moment therefore keeps whatever state was last bound, and probably an action that no longer applies.

Take an order in state 1 whose period runs from 2024-05-01 08:00 to 2024-05-03 18:00, opened on 2024-05-02 at 15:56:56. The present lines give "2024-05-01 08:00——2024-05-03 18:00" and leave it there. With the new lines the same text stays on top, and a second line starts at "距结束 1天02:03:04" and falls by one each second.

A second case is an order in state 7 that starts in ninety seconds. Today it shows only the two dates. Afterwards it shows "距开始 00:01:30" beneath them, and when the ninety seconds are over the detail is queried again. If the server then answers with state 0, the bind that follows picks endTime as its target, so the line moves on to the time left until the end without any special handling.

Which moment matters depends on the state, so I choose it with a when over state rather than by comparing the clock with both timestamps. States 0 and 1 wait for endTime and state 7 waits for startTime. Every other state returns after the plain period is written. A revoked order whose end still lies ahead must not appear to be running, and a test on the dates alone would get that wrong.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the one that binds the views, and it already separates a tick from the finish. A hand-written Handler loop would need the same cancel logic and more code. Printing the remaining time once per bind would be smaller still, but the figure would be wrong a second later and nothing would notice the end.

The finish handler clears the field, restores the plain period and calls initData. I prefer that to changing state locally, because the server decides what the order becomes, and initData is already how the screen gets rebuilt. The extra request goes out with the same token, order number and request code as any other detail query, so success needs no new branch.

The obvious danger is a reload loop. The device clock can run ahead of the server, so the reply after the finish may still carry state 1 with the same endTime. In that bind the remaining time is zero or negative, and the method returns before any timer is created. The screen then shows the plain period and sends nothing more by itself. A clock that runs behind only delays the refresh, and the figure is off by the same amount.

Each reply runs bindDetail again, so a timer from the previous bind has to go first; otherwise two of them would write to tv_times in turn. I cancel it before looking at the timestamps, not inside the condition. That order matters for a reply without timestamps, where tv_times keeps its earlier text: without care it would keep a frozen countdown. I remember the bare period in periodText and put it back whenever a running timer is stopped, so what remains there is the same text as today.

The activity's end needs two precautions. onDestroy cancels the timer, because its callbacks hold the activity and an order may stay open for days. A detail reply can probably also arrive after the activity is destroyed, since I have no sign that the request is cancelled. Such a bind would start a timer that nobody stops, so the isDestroyed check refuses to create one. I leave the timer running while the activity is merely in the background; if the moment passes there, one query goes out and the user returns to a fresh screen.

Formatting rounds the milliseconds up to whole seconds. A tick can come slightly late, and cutting off the fraction could show 00:00:00 while the moment still lies ahead. With rounding up, 93783200 milliseconds and 93784000 milliseconds both give "1天02:03:04", and any positive remainder shows at least one second. The day part appears only when there is at least one full day, so an order closing within hours gets just the clock. Beyond that, hours are taken from the remainder of a day, so they never exceed 23.

The refresh can now happen while a dialog is on screen, which the earlier triggers hardly allowed. The bind replaces the order data but does nothing to an open dialog, and a quote sent after the end is still for the server to accept or refuse. I do not close dialogs from the timer, since losing half-typed input because of a possibly wrong device clock would be worse. The layout deserves one check: tv_times needs room for a second line, and if it is limited to one, that has to be relaxed in the layout file.

Callers are untouched. BiddingFragment and BiddingLogisticsActivity both open this screen through an Intent on the class, and neither the class name nor anything the intent carries changes. Three comments do become incomplete, namely the file header, the one on initData and the one in success, because each names revoke and quote as the only reasons to query again. I bring them into line with the new trigger.

Tests should fix the current time and pin the choice of moment: states 0 and 1 with an end ahead give 距结束, state 7 with a start ahead gives 距开始, and state 3 gives the bare period even with a future end. They should also pin that reaching the moment sends exactly one detail query, that an unchanged reply sends no second one, that a rebind leaves a single timer, and that nothing ticks after onDestroy. For the text, one second short of a day should read 23:59:59, and exactly one day should read 1天00:00:00.

@@ -5,11 +5,13 @@
  * result comes back to success or error tagged with that code. A detail response is kept in
  * detailBean and rendered by bindDetail, which also records the state and the coordinates that the
  * click handlers read later. A successful revoke or quote posts an EventBus string and runs the
- * detail query again, so the screen shows the new state.
+ * detail query again, so the screen shows the new state. While the order is open or about to
+ * start, a countdown runs under the period, and reaching its moment runs the detail query too.
  */
 package com.bravavik.outsidelogistics.bidding
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,14 +83,24 @@
      * zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The formatted period without the countdown line. It is put back into tv_times whenever the
+     * countdown stops.
+     */
+    private var periodText = ""
+    /**
+     * Non-null only while a countdown is running. Each bind replaces it, and onDestroy cancels it,
+     * because its callbacks hold this activity.
+     */
+    private var periodTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bidding_detail_layout
     }
 
     override fun initData() {
-        // Runs on first load and again after each successful revoke or quote, so the screen is
-        // rebuilt from the server every time.
+        // Runs on first load, again after each successful revoke or quote, and when the countdown
+        // reaches its moment, so the screen is rebuilt from the server every time.
         CommonApi.getInstance().queryBiddingDetail(tokens, orderNumber, this, detailRequestCode)
     }
 
@@ -222,8 +234,8 @@
     }
 
     override fun success(what: Int, entity: T) {
-        // Any other request code returns without reloading, so only revoke and quote results start
-        // a new detail query.
+        // Any other request code returns without reloading, so among the results only those of a
+        // revoke or quote start a new detail query. The countdown starts its own in bindPeriod.
         if (what == detailRequestCode) {
             detailBean = entity as GrabbingDetailBean
             bindDetail()
@@ -367,12 +379,20 @@
             localFreightFormula = localFreightFormula.substring(0, localFreightFormula.length - 1)
         }
         setText(localFreightFormula, tv_freightFormula)
+        // A countdown from the previous bind is stopped first, whatever the new response holds.
+        // Its line is taken off as well, so that no frozen remaining time is left behind.
+        periodTimer?.let {
+            it.cancel()
+            setText(periodText, tv_times)
+        }
+        periodTimer = null
         // The period is shown only when both timestamps are non-zero. Otherwise tv_times keeps
-        // whatever text it held before.
+        // the period it held before, if any.
         if (detailBean.data.startTime != 0L && detailBean.data.endTime != 0L) {
             val startTime = dateFormat.format(Date(detailBean.data.startTime))
             val endTime = dateFormat.format(Date(detailBean.data.endTime))
-            setText("$startTime——$endTime", tv_times)
+            periodText = "$startTime——$endTime"
+            bindPeriod()
         }
         setText(detailBean.data.remarks, tv_remark)
         // Every goods item is marked as not editable before the list reaches the adapter. A null
@@ -386,8 +406,64 @@
         }
     }
 
+    /**
+     * Shows the period and, if the order still waits for its start or end, counts down to that
+     * moment on a second line.
+     */
+    private fun bindPeriod() {
+        setText(periodText, tv_times)
+        val label: String
+        val target: Long
+        // States 0 (刚发布) and 1 (议价中) wait for the end, state 7 (未开始) waits for the start.
+        // All other states have nothing left to wait for.
+        when (state) {
+            0, 1 -> {
+                label = "距结束"
+                target = detailBean.data.endTime
+            }
+            7 -> {
+                label = "距开始"
+                target = detailBean.data.startTime
+            }
+            else -> return
+        }
+        // A moment that has already passed starts no timer. This also keeps the query in onFinish
+        // from repeating when the server still returns the old state. A response that arrives
+        // after onDestroy starts none either, since nothing would cancel it.
+        val remaining = target - System.currentTimeMillis()
+        if (remaining <= 0L || isDestroyed) return
+        periodTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setText("$periodText\n$label ${formatRemaining(millisUntilFinished)}", tv_times)
+            }
+
+            override fun onFinish() {
+                periodTimer = null
+                setText(periodText, tv_times)
+                // The server decides which state follows, so the detail is queried again.
+                initData()
+            }
+        }.start()
+    }
+
+    /**
+     * Formats a remaining time as "02:03:04", or as "1天02:03:04" from one full day on. Started
+     * seconds count as whole ones, so 00:00:00 never shows while time is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val days = totalSeconds / 86400L
+        val hours = totalSeconds % 86400L / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0L) "${days}天$clock" else clock
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        periodTimer?.cancel()
+        periodTimer = null
         // The application is passed rather than the activity, so this call itself holds no
         // reference to the destroyed activity.
         FixInputManager.fixFocusedViewLeak(application)
